The account-binding screen handles its three platforms by copying the same logic three times. Each platform has its own bound flag, and the same if/else chain over the platform codes appears when the list loads, when a row is clicked, and when an unbind succeeds. Any fix to how a row's text and bound state move together has to be made in three or four places, and they can easily drift apart. I want one place that decides a row's text and bound state, and one path for a row click. Visible behaviour must not change.

Three booleans track which platforms are linked: mIsWxBind, mIsQqBind and mIsWbBind. Each is tied to one of three TextViews and one of the three code constants, WEIXIN, QQ and SINA. Nothing in the code ties those pieces together. initData goes through the list and, for each entry, runs an if/else over third.getFrom() that sets one view's text and one flag to true. onClick has three near-identical case bodies that set mLoginType, test one flag, and either open the unbind dialog or call login. The onSuccess callback in unBundlingThird repeats the same three-way chain to reset a flag and put the go-bind text back.

That makes three hand-written copies of one mapping from platform code to row view and bound flag. The real invariant is simple: a row's bound state changes only together with its text. It is currently kept by keeping three chains in step by hand. If someone adds a fourth platform, or changes what an unbound row shows, they have to find every chain. Missing one leaves a row whose text says one thing while the click does the other.

My plan is to replace the three booleans with a single Set<String> of bound platform codes, mBoundTypes. The codes are already the values the server sends and the dialog passes back, so keying the state on them removes the need for a parallel variable per platform. A small getRowView(type) maps a code to its TextView, returning null for anything else. An updateRow(type, bound, text) sets that view's text and adds the code to, or removes it from, the set. It changes nothing when the code is unknown. initData then calls updateRow(third.getFrom(), true, third.getNickName()) for every entry, and the unbind success path calls updateRow(unBindType, false, getString(R.string.go_bind_account)).

I considered keeping the booleans and adding isBound/setBound helpers that switch on the code. That still leaves two chains over the same three codes. One for the view and one for the flag is no better than what exists now. I also considered a Map from code to TextView built in onCreate. ButterKnife probably fills the @Bind fields during setContentView, so that would work, but it adds an initialisation-order dependency for little gain over a three-branch lookup. The set plus a single view lookup means exactly one place knows which view belongs to which code.

For clicks, the three case bodies differ only in data: the code, the dialog tip ("微信", "QQ", "微博") and the platform name for login ("Wechat", "QQ", "SinaWeibo"). I move the shared body into onRowClick(type, tip, platformName). It sets mLoginType, checks mBoundTypes.contains(type), and then calls showUnBindDialog(tip, type) or login(platformName). The switch keeps only the per-row data. The comment saying that the login name differs from the code is still true, so it moves above the switch and refers to the first row.

I want to keep behaviour identical, including edge cases. In the current initData, third.getFrom().equals(WEIXIN) throws if getFrom() returns null. To keep that, getRowView calls type.equals(...) on the incoming code rather than WEIXIN.equals(type). A null code therefore still throws instead of being quietly skipped. Codes other than the three constants still get no row and change no state, because updateRow returns early when getRowView gives null. Duplicate codes still let the later nickname win, since each entry is applied in list order. The order of the equality checks inside the chain changes (the old initData tested SINA before QQ), but the three codes are distinct strings, so the order cannot affect the result.

The outer if (bean.size() > 0) and the indexed loop collapse into a for-each over the list. An empty list runs the loop zero times either way, so the size guard adds nothing. getData still skips initData when the list itself is null, and that check lies outside the region I am changing.

In unBundlingThird, getString(R.string.go_bind_account) is now evaluated before the code is matched. It used to be evaluated only inside a matched branch. Looking up a string resource has no side effects, and unBindType only ever comes from showUnBindDialog, which receives one of the three constants from the click path, so it always matches a row in practice. The success toast, the failure toast and the progress dialog handling stay as they are.

updateRow takes the text as a CharSequence. That lets it accept both getString's String and getNickName()'s value, which is probably a String as well, and TextView.setText takes a CharSequence anyway. The public constants WEIXIN, QQ and SINA keep their names and values, and onClick keeps its signature and the @OnClick binding. The settings screen starts this activity by class, and a test only checks its type, so neither is affected.

Here is a worked example. Suppose the server returns two entries: from "wx" with nickname "Ann", and from "zz" with nickname "X". Under the current lines, the first entry sets mWeiXinView to "Ann" and mIsWxBind to true, and the second entry matches no branch. Under the new lines, the first entry's updateRow finds mWeiXinView, sets "Ann" and adds "wx" to mBoundTypes. The second entry's getRowView returns null, so nothing changes. A click on rl_wei then sees "wx" in the set and opens the unbind dialog with the tip "微信", exactly as mIsWxBind did before.

A second example covers the unbind path. After confirming the dialog for "qq", a successful response used to set mIsQqBind to false and set mQqView to the go-bind text. Now updateRow("qq", false, ...) removes "qq" from the set and writes the same text to mQqView. The next click on rl_qq sees no "qq" in the set, sets mLoginType to "qq" and calls login("QQ"), as before.

A test should pin down the mapping in both directions. It should load a list holding each of the three codes plus an unknown one and check that each row's text and the bound state for its code change together. It should then simulate an unbind success for one code and check that only that row goes back to the go-bind text and that its click now leads to login. Finally, it should click each row while unbound and check that mLoginType and the platform name passed to login still pair "wx" with "Wechat", "qq" with "QQ" and "wb" with "SinaWeibo".

@@ -33,7 +33,9 @@
 import com.lorriza.docchat.c.view.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,12 +58,10 @@
 	public final String SINA = "wb";
 
 	/**
-	 * Set to true only by initData and back to false only after a successful unbind. They decide
-	 * whether a row click unlinks or links.
-	 */
-	private boolean mIsWxBind;
-	private boolean mIsQqBind;
-	private boolean mIsWbBind;
+	 * Codes of the linked platforms. A code is added only by initData and removed only after a
+	 * successful unbind. Membership decides whether a row click unlinks or links.
+	 */
+	private final Set<String> mBoundTypes = new HashSet<String>();
 
 	/**
 	 * Written by onClick just before login, which hands it to LoginApi.
@@ -118,57 +118,42 @@
 	}
 
 	private void initData(List<BindThird> bean) {
-
-		if (bean.size() > 0) {
-			for (int i = 0; i < bean.size(); i++) {
-				BindThird third = bean.get(i);
-				// Each entry fills the row whose code matches. Codes other than the three
-				// constants are skipped, and if a code appears twice the later nickname wins.
-				if (third.getFrom().equals(WEIXIN)) {
-					mWeiXinView.setText(third.getNickName());
-					mIsWxBind = true;
-				} else if (third.getFrom().equals(SINA)) {
-					mSinaView.setText(third.getNickName());
-					mIsWbBind = true;
-				} else if (third.getFrom().equals(QQ)) {
-					mQqView.setText(third.getNickName());
-					mIsQqBind = true;
-				}
-			}
+		for (BindThird third : bean) {
+			// Each entry fills the row whose code matches. Codes other than the three
+			// constants are skipped, and if a code appears twice the later nickname wins.
+			updateRow(third.getFrom(), true, third.getNickName());
 		}
 	}
 
 	@OnClick({ R.id.rl_wei, R.id.rl_qq, R.id.rl_sina })
 	public void onClick(View v) {
+		// The platform name handed to login differs from the code: the first row passes "Wechat"
+		// while mLoginType holds "wx".
 		switch (v.getId()) {
 		case R.id.rl_wei:
-			mLoginType = WEIXIN;
-			// The platform name handed to login differs from the code: this row passes "Wechat"
-			// while mLoginType holds "wx".
-			if (mIsWxBind) {
-				showUnBindDialog("微信", WEIXIN);
-			} else {
-				login("Wechat");
-			}
+			onRowClick(WEIXIN, "微信", "Wechat");
 			break;
 		case R.id.rl_qq:
-			mLoginType = QQ;
-			if (mIsQqBind) {
-				showUnBindDialog("QQ", QQ);
-			} else {
-				login("QQ");
-			}
+			onRowClick(QQ, "QQ", "QQ");
 			break;
 		case R.id.rl_sina:
-			mLoginType = SINA;
-			if (mIsWbBind) {
-				showUnBindDialog("微博", SINA);
-			} else {
-				login("SinaWeibo");
-			}
+			onRowClick(SINA, "微博", "SinaWeibo");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the row's code for login, then asks to unlink a bound platform or starts a login for
+	 * an unbound one.
+	 */
+	private void onRowClick(String type, String tip, String platformName) {
+		mLoginType = type;
+		if (mBoundTypes.contains(type)) {
+			showUnBindDialog(tip, type);
+		} else {
+			login(platformName);
 		}
 	}
 
@@ -200,18 +185,9 @@
 			@Override
 			public void onSuccess(JsonElement bean) {
 				ToastUtil.showToast(BindAccountActivity.this, getString(R.string.unbind_account_sucess));
-				// Resets the flag and puts the go-bind text back on the matching row, so the next
-				// click on that row starts a login instead of an unbind.
-				if (unBindType.equals(WEIXIN)) {
-					mIsWxBind = false;
-					mWeiXinView.setText(getString(R.string.go_bind_account));
-				} else if (unBindType.equals(QQ)) {
-					mIsQqBind = false;
-					mQqView.setText(getString(R.string.go_bind_account));
-				} else if (unBindType.equals(SINA)) {
-					mIsWbBind = false;
-					mSinaView.setText(getString(R.string.go_bind_account));
-				}
+				// Clears the bound state and puts the go-bind text back on the matching row, so the
+				// next click on that row starts a login instead of an unbind.
+				updateRow(unBindType, false, getString(R.string.go_bind_account));
 			}
 
 			@Override
@@ -226,6 +202,38 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text view of the row for a platform code, or null when the code matches none of
+	 * the three constants.
+	 */
+	private TextView getRowView(String type) {
+		if (type.equals(WEIXIN)) {
+			return mWeiXinView;
+		} else if (type.equals(QQ)) {
+			return mQqView;
+		} else if (type.equals(SINA)) {
+			return mSinaView;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the text on the row for a platform code and records whether it is bound. Unknown
+	 * codes change nothing.
+	 */
+	private void updateRow(String type, boolean bound, CharSequence text) {
+		TextView row = getRowView(type);
+		if (row == null) {
+			return;
+		}
+		row.setText(text);
+		if (bound) {
+			mBoundTypes.add(type);
+		} else {
+			mBoundTypes.remove(type);
+		}
 	}
 
 	private void login(String platformName) {
